Reading a stream into a direct buffer currently holds the whole content on the heap twice, once in the growing byte array stream and once in its copy, before copying it a third time into the direct buffer. Large resources briefly need about three times their size, and heap pressure matters in exactly the cases where a direct buffer is wanted. The stream should be read straight into direct memory, sized from the stream's own estimate when it gives one. The result must look the same as before: position 0, with limit and capacity equal to the byte count. A stream too large for one buffer should fail with an IOException.

Today readToDirectBuffer borrows the 16 KiB scratch array from cachedBuffer and reads the stream in chunks into a ByteArrayOutputStream that starts at 16384 bytes. After the stream ends, it calls toByteArray, which makes a second heap array of exactly the content length. It then allocates a direct buffer of that length, puts the array into it and rewinds it with rewindBuffer. So at the moment of the final put, the content lives in the output stream's internal array, which can be up to twice the content length because of its growth policy, in the exact-size heap copy, and in the direct buffer. For a resource of tens of megabytes that is a real spike of heap garbage, and the whole reason for returning a direct buffer is usually to keep bulk data off the heap.

The need is to write each chunk directly into direct memory and skip the heap intermediates. The scratch array stays, because InputStream only reads into byte arrays, so one heap copy per chunk cannot be avoided. That copy is bounded at 16384 bytes and is reused through cachedBuffer exactly as now.

The obvious shape is a direct buffer that grows the way the output stream grew. I start with an initial capacity and copy into a larger direct buffer when a chunk does not fit. Then I hand back a buffer of exactly the content length, because callers today get capacity equal to length. I do not want to change that: a caller using capacity() or relying on limit being capacity after the rewind would otherwise see trailing garbage. So after the loop the content is trimmed to an exact-size direct buffer unless it already fills its buffer exactly.

The initial capacity decides how often that trim copy is needed. InputStream.available() is the stream's own estimate of what can be read without blocking. It returns the remaining length for ByteArrayInputStream and for FileInputStream, and probably for the buffered wrappers around them that most resource loading goes through. When available() returns a positive number I allocate exactly that much. When it returns 0, as pipes and sockets do when no bytes are waiting, I fall back to 16384, the same starting size the output stream used. With an accurate estimate the loop fills the buffer exactly, the next read returns -1 without touching the buffer, and the trim step sees position equal to capacity and only rewinds in place. No extra copy happens at all.

I considered one alternative, which the FileChannel use elsewhere in the class suggests. When the stream is a FileInputStream, its channel could read straight into the direct buffer. I am leaving that out. A FileChannel read into a full buffer returns 0 rather than -1, so detecting end of file after an exact fill needs an extra probe. A file that grows while being read makes it worse. Since available() already gives the exact remaining length for a FileInputStream, the general path handles that case without a copy anyway, apart from the bounded scratch copy.

Growth lives in a small helper. It takes the current buffer and the size of the chunk that did not fit, and computes the required size as position plus chunk length in long arithmetic. If that exceeds Integer.MAX_VALUE it throws an IOException, since no ByteBuffer can hold it. Otherwise it allocates the larger of double the current capacity and the required size, capped at Integer.MAX_VALUE. It flips the old buffer, puts it into the new one and returns the new one with its position at the end of the copied bytes, so the loop's put continues where it left off. Doubling keeps the number of copies logarithmic in the content size. Taking the maximum with the required size covers a chunk larger than the doubled room. That cannot happen with a 16384 scratch array once the capacity is at least 16384, but it costs nothing.

The trim helper reads the byte count from position. If that count equals capacity it returns rewindBuffer of the same buffer. Limit is still capacity there, because allocateDirect sets limit to capacity and nothing in the loop touches it. Otherwise it allocates an exact-size direct buffer, flips the source, puts it, and rewinds the result. Both the flip here and the one in the growth helper go through the Buffer cast, for the same linking reason rewindBuffer gives in its comment.

Here is the first example: a ByteArrayInputStream over 40000 bytes. Today the output stream starts at 16384, grows to 32768 and then 65536 while the three chunks of 16384, 16384 and 7232 arrive. toByteArray makes a 40000-byte heap copy, and the direct buffer of 40000 is filled and rewound. Under the new lines, available() returns 40000, so the direct buffer is 40000 from the start. The three chunks fit, since 16384 is not greater than the remaining 40000, and so on. The next read returns -1, position equals capacity, and the same buffer is rewound and returned. The heap holds only the scratch array.

The second example is a stream whose available() returns 0 but which delivers the same 40000 bytes, assuming each read returns a full 16384 until the last. The direct buffer starts at 16384. The first chunk fits exactly, because the comparison is strictly greater than. The second chunk of 16384 exceeds the remaining 0, so the buffer grows to the larger of 32768 and 32768. The third chunk of 7232 exceeds the remaining 0 again and the buffer grows to the larger of 65536 and 40000, which is 65536. Position ends at 40000, so the trim step copies into a 40000-byte direct buffer. The heap still sees nothing but the scratch array. The extra copies are direct-to-direct, which is where the content was going to end up anyway.

The empty stream still works. available() is 0, the buffer is 16384, the first read returns -1 and the trim allocates a zero-length direct buffer. That matches the allocateDirect(0) the present code produces from an empty byte array. A read that returns 0 bytes puts nothing and grows nothing.

Callers can notice two differences, and the task names both. First, a stream longer than Integer.MAX_VALUE bytes now fails with an IOException saying the stream is too large. Before, the failure came from the byte array stream as an OutOfMemoryError well before that point. Second, available() is now called once before the first read. For a closed stream it throws an IOException where read would have thrown one a moment later, so that is not a practical change. The returned buffer keeps its contract of position 0 and limit equal to capacity equal to the byte count.

The cachedBuffer handling stays as it is. The array is still taken with getAndSet and put back after the loop. A failure still skips the set, and that now includes a failure in the growth helper, so the comment about the array being lost has to name a resize failure too. The long comment explaining put and rewind with the 40000-byte example no longer describes the code and goes away. The class header comment, which says readToDirectBuffer copies a stream into a direct buffer, should now say how the buffer is sized. The ByteArrayOutputStream import becomes unused and goes.

A test should pin down that streams whose available() reports the exact size and streams whose available() reports 0 give identical contents. It should check position 0 and limit and capacity equal to the length. It should cover lengths that are exact multiples of 16384 so the fill-exactly boundary is exercised, plus the empty stream. A stream that returns short reads, for instance a few bytes at a time, should check that growth preserves order. A stream whose available() overstates or understates the size should still produce an exact-size result.

I do not touch mapFile or writeBufferToFile. Their behaviour is unrelated to how streams are buffered, and the rewindBuffer contract writeBufferToFile relies on is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Moves bytes between files, streams and ByteBuffers: mapFile maps a whole file read-only,
- * readToDirectBuffer copies a stream into a direct buffer, and writeBufferToFile writes a buffer
- * out and forces it to storage. Buffers are set to position 0 through rewindBuffer.
- * readToDirectBuffer borrows a single 16 KiB scratch array kept in cachedBuffer.
+ * readToDirectBuffer reads a stream straight into direct memory, starting from the stream's own
+ * size estimate and growing as needed, and writeBufferToFile writes a buffer out and forces it to
+ * storage. Buffers are set to position 0 through rewindBuffer. readToDirectBuffer borrows a
+ * single 16 KiB scratch array kept in cachedBuffer, so the heap never holds the whole content.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,29 +72,66 @@
     public static final AtomicReference cachedBuffer = new AtomicReference();
 
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // available() is exact for in-memory and file streams, so the buffer usually fills to
+        // its capacity and needs no copy; streams that cannot tell start at 16384 and grow.
+        int expected = inputStream.available();
+        ByteBuffer target = ByteBuffer.allocateDirect(expected > 0 ? expected : 16384);
         byte[] buffer = (byte[]) cachedBuffer.getAndSet(null);
         if (buffer == null) {
             buffer = new byte[16384];
         }
         int read;
         while ((read = inputStream.read(buffer)) >= 0) {
-            outputStream.write(buffer, 0, read);
+            if (read > target.remaining()) {
+                target = growDirectBuffer(target, read);
+            }
+            target.put(buffer, 0, read);
         }
-        // Not reached when read throws, so the array is then lost and the next call allocates a
-        // new one.
+        // Not reached when read or a resize throws, so the array is then lost and the next call
+        // allocates a new one.
         cachedBuffer.set(buffer);
-        buffer = outputStream.toByteArray();
-        // Copied into a direct buffer of exact size. put leaves position at the end (40000 bytes
-        // leave position 40000), so the buffer is rewound to 0 for reading.
-        ByteBuffer buffer1 = ByteBuffer.allocateDirect(buffer.length)
-                .put(buffer);
-        return rewindBuffer(buffer1);
+        return trimDirectBuffer(target);
     }
 
     public static ByteBuffer rewindBuffer(ByteBuffer byteBuffer) {
         // called through Buffer so it links on runtimes where position returns Buffer
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    /**
+     * Copies the bytes written so far (0 up to position) into a larger direct buffer with room
+     * for at least needed more, doubling the capacity when that is enough. The returned buffer's
+     * position is at the end of the copied bytes. Content beyond Integer.MAX_VALUE bytes cannot
+     * be held in one buffer and is rejected with an IOException.
+     */
+    private static ByteBuffer growDirectBuffer(ByteBuffer buffer, int needed) throws IOException {
+        long required = (long) buffer.position() + needed;
+        if (required > Integer.MAX_VALUE) {
+            throw new IOException("Stream too large to read into a buffer");
+        }
+        long doubled = (long) buffer.capacity() * 2;
+        int capacity = (int) Math.min(Math.max(doubled, required), Integer.MAX_VALUE);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity);
+        // flip through Buffer for the same linking reason as rewindBuffer
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    /**
+     * Returns the bytes written so far (0 up to position) at position 0 in a direct buffer whose
+     * limit and capacity equal their count. A buffer that is exactly full is rewound in place;
+     * otherwise the bytes are copied into a new direct buffer of exact size.
+     */
+    private static ByteBuffer trimDirectBuffer(ByteBuffer buffer) {
+        int size = buffer.position();
+        if (size == buffer.capacity()) {
+            return rewindBuffer(buffer);
+        }
+        ByteBuffer exact = ByteBuffer.allocateDirect(size);
+        ((Buffer) buffer).flip();
+        exact.put(buffer);
+        return rewindBuffer(exact);
     }
 
     public static void writeBufferToFile(ByteBuffer buffer, File file)
